The withdrawal dialog's summary figures (amount, fee, rate) are fixed when it is built. A screen that keeps one dialog cannot show a changed amount, fee or rate without building a new dialog. The dialog should accept new figures at any time and show them, even while already on screen.

Today the constructor stores money, serviceCharge and rate in private fields. onCreate reads them once to fill tvMoney, tvRate and tvServiceCharge. Nothing else touches those fields or views. The withdrawal screen keeps the dialog in a field: it calls passwordInputView.clearCode() after a complete entry, and opens the dialog with show(). If a screen reuses the dialog after the amount changes, the reused dialog still shows the first figures, because onCreate runs only on the first show(). The only option now is to build a fresh dialog, which throws away the instance the screen keeps.

I want a public setter that replaces the three figures. I also want to move the display logic out of onCreate into a private method that both paths share, so the net-amount arithmetic and the fee formatting live in one place. Making the three TextViews fields is another option, but looking them up by id inside the shared method keeps the field list unchanged and costs nothing noticeable. The setter refreshes the views only when passwordInputView is non-null. That field is assigned only in onCreate, so it already tells whether the content view exists.

If the setter is called before the first show(), it only stores the values, and onCreate then displays them. If it is called while the dialog is showing or after it was dismissed, the views update immediately. Parsing behaviour stays the same: the money string still has grouping commas stripped, and a null or non-numeric value still throws. With the setter it throws at the call instead of in onCreate when the view already exists. The typed code is not cleared by the setter, since the screen already clears it after a complete entry and the close button clears it before dismissing. A test should check that calling the setter before and after the first show() both produce the same displayed text.

For example, if the dialog is built with money "1,000.00" and a serviceCharge that changeF2Y probably turns into 2 yuan, it shows "998.00" and "￥2.00". Calling the setter with "500.00" and the same fee on that visible dialog now shows "498.00" and "￥2.00". Before this, the dialog would keep showing "998.00".

@@ -53,23 +53,11 @@
         // Taps outside the dialog do not dismiss it, so the close button is the visible way out.
         setCanceledOnTouchOutside(false);
 
-        TextView tvMoney = findViewById(R.id.tvMoney);
-        TextView tvRate = findViewById(R.id.tvRate);
-        TextView tvServiceCharge = findViewById(R.id.tvServiceCharge);
         LinearLayout ivClose = findViewById(R.id.ivClose);
         // The field is set only here, so it stays null until onCreate runs on the first show().
         passwordInputView = findViewById(R.id.passwordInputView);
 
-        // Two fixed decimals with grouping, for example 1234.5 becomes "1,234.50".
-        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-
-        tvRate.setText(AmountUtil.getPercentFormat(rate, 1, 2));
-        // The same converted fee value is both subtracted from money and shown as the fee, so the
-        // two figures always agree.
-        double serviceChargeYuan = AmountUtil.formatDouble2(Double.valueOf(AmountUtil.changeF2Y(context, String.valueOf(serviceCharge))));
-        // Grouping commas ("1,000.00") are dropped; a null or non-numeric money string throws here.
-        tvMoney.setText(decimalFormat.format(AmountUtil.formatDouble2(Double.valueOf(money.replace(",", "")) - serviceChargeYuan)));
-        tvServiceCharge.setText("￥" + decimalFormat.format(serviceChargeYuan));
+        showAmounts();
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,4 +83,34 @@
             }
         });
     }
+
+    /**
+     * Replaces the summary figures. Before the first show() they are only stored; afterwards the
+     * displayed amount, fee and rate are refreshed at once.
+     */
+    public void setAmounts(String money, double serviceCharge, double rate) {
+        this.money = money;
+        this.serviceCharge = serviceCharge;
+        this.rate = rate;
+        if (passwordInputView != null) {
+            showAmounts();
+        }
+    }
+
+    private void showAmounts() {
+        TextView tvMoney = findViewById(R.id.tvMoney);
+        TextView tvRate = findViewById(R.id.tvRate);
+        TextView tvServiceCharge = findViewById(R.id.tvServiceCharge);
+
+        // Two fixed decimals with grouping, for example 1234.5 becomes "1,234.50".
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+
+        tvRate.setText(AmountUtil.getPercentFormat(rate, 1, 2));
+        // The same converted fee value is both subtracted from money and shown as the fee, so the
+        // two figures always agree.
+        double serviceChargeYuan = AmountUtil.formatDouble2(Double.valueOf(AmountUtil.changeF2Y(context, String.valueOf(serviceCharge))));
+        // Grouping commas ("1,000.00") are dropped; a null or non-numeric money string throws here.
+        tvMoney.setText(decimalFormat.format(AmountUtil.formatDouble2(Double.valueOf(money.replace(",", "")) - serviceChargeYuan)));
+        tvServiceCharge.setText("￥" + decimalFormat.format(serviceChargeYuan));
+    }
 }
